Screens that show an activity's product lines have to load the line styles and then build the form data for each line, one id at a time. That means one extra lookup per line. The facade should build the form data for a whole activity in one call, with each line's data kept apart.

Today `buildProductFormData` works on a single line style. It takes an id, loads the style with `get`, and passes that object to the BPO's `buildProductFormData` with the flag. A caller that wants the form data for every line of an activity has to do more. It first calls `getListByAcId`, which the template action already does. It then calls `buildProductFormData(lineStyleId, flag)` for each entry. Each of those calls fetches a style again that the caller already holds.

I want one facade method that takes an activity id and a flag. It loads the line styles once with `getListByAcId`. It hands each loaded DTO straight to the BPO's `buildProductFormData`, so there is no second `get`. The result is a `LinkedHashMap` keyed by the line style DTO, so each line's products stay grouped and insertion order follows the BPO's list order.

I considered flattening everything into one `List<TYxAcProductDTO>`. That would throw away which product belongs to which line, and a form needs that. The existing `buildProductFormData(String, String)` and its callers stay exactly as they are. The class header comment says only `buildProductFormData` makes more than one BPO call, so it has to mention the new method too. `LinkedHashMap` needs an import.

There are a few edge cases. An activity with no lines gives an empty map, provided the BPO returns an empty list. It probably does, but that still has to be checked, because a null list would fail in the loop. If the DTO overrides `equals`, two entries that compare equal would collapse into one key. Line styles of one activity are distinct records, so this should not arise in practice.

For example, take an activity "A1" with line styles L1 and L2 and flag "app". Today a caller makes three BPO reads (the list, then `get` for L1 and for L2) plus two builds. With the new method it makes one list read and two builds, and gets {L1 → products of L1, L2 → products of L2} in that order. A test should pin down both the grouping and the order.

@@ -1,8 +1,9 @@
 /*
  * Fronts the product-line style BPO: each method forwards to one BPO call, and writes use the
- * TX-suffixed methods. buildProductFormData is the exception and makes two calls in order: it
- * loads the line style by id, then builds form data from that object. The BPO must be injected
- * through the setter first, because every method reads the field.
+ * TX-suffixed methods. buildProductFormData is an exception and makes two calls in order: it
+ * loads the line style by id, then builds form data from that object. buildActivityFormData is
+ * the other: it loads all line styles of an activity once, then builds form data for each. The
+ * BPO must be injected through the setter first, because every method reads the field.
  */
 package com.melrolix.marketplat.base.extbase.model.facade;
 
@@ -16,6 +17,7 @@
 import com.melrolix.marketplat.base.extbase.model.vo.ProductListVO;
 import com.melrolix.marketplat.base.extbase.util.ActivityUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,19 @@
 		TYxAcProductLineStyleDTO productLineStyleDTO = myYxAcProductLineStyleBPO.get(lineStyleId);
 		return myYxAcProductLineStyleBPO.buildProductFormData(productLineStyleDTO,flag);
 	}
+
+	/**
+	 * Builds the form data of every product line of an activity, one entry per line style in the
+	 * order getListByAcId returns them. Each loaded style is used as is, without a second lookup.
+	 */
+	public Map<TYxAcProductLineStyleDTO, List<TYxAcProductDTO>> buildActivityFormData(String acId,String flag){
+		Map<TYxAcProductLineStyleDTO, List<TYxAcProductDTO>> formData = new LinkedHashMap<TYxAcProductLineStyleDTO, List<TYxAcProductDTO>>();
+		List<TYxAcProductLineStyleDTO> lineStyleDTOList = myYxAcProductLineStyleBPO.getListByAcId(acId);
+		for (TYxAcProductLineStyleDTO lineStyleDTO : lineStyleDTOList) {
+			formData.put(lineStyleDTO, myYxAcProductLineStyleBPO.buildProductFormData(lineStyleDTO,flag));
+		}
+		return formData;
+	}
 	
 	public List<TYxAcProductLineStyleDTO> getListByAcId(String acId){
 		return myYxAcProductLineStyleBPO.getListByAcId(acId);
